The card details presenter tracks its requests in two separate subscription fields, and save, accept and reject all share one of them. When the user saves a note and then accepts or rejects the card before the save answers, the later request replaces the earlier one. Closing the screen then cancels only the most recent request, and the forgotten one can still call back into a destroyed view. The duplicated checks in the cleanup also make this easy to miss. Every request the presenter starts should be cancelled when the screen is destroyed. Any request started after destroy should be cancelled at once.

Today the presenter has two Subscription fields. mGetDetailsSubscription gets the result of getBusinessCardDetails. mCardActionSubscription gets the result of saveNotes, putBusinessCardPendingAccept and putBusinessCardPendingReject. Each request method simply assigns to its field. destroy then repeats the same test twice: not null and not yet unsubscribed, then unsubscribe. The field comment already admits the weakness: a later request replaces the earlier one, so destroy can cancel only the most recent.

The cause is structural. A single slot cannot hold several requests that are running at the same time. The three card actions can easily overlap, for example a note save followed quickly by an accept. Two details loads can also overlap if getBusinessCardDetailsList is called again before the first answer arrives. When a slot is overwritten, the earlier Subscription is no longer held anywhere in the presenter. Nothing can cancel it, and its listener still calls mView.onSaveNoteComplete or mView.onBusinessCardDetailsComplete later. destroy exists to prevent exactly that, since its own comment says it cancels the active request "so its listener does not call a destroyed view".

Here is a concrete case. Call saveNotes(7, note) and then putBusinessCardPendingAccept(7) before the save answers. Under the present lines, mCardActionSubscription holds only the accept. destroy unsubscribes the accept, and the save finishes later and reaches the view. Under the new lines both Subscriptions sit in one CompositeSubscription, and destroy unsubscribes both. A single call to getBusinessCardDetailsList(7) followed by destroy behaves the same either way: the load is cancelled.

The simplification I want also fixes this. I replace both fields with one final CompositeSubscription, mSubscriptions, from rx.subscriptions. That is part of the RxJava library the file already imports rx.Subscription from, so nothing new is pulled into the build. Every request method hands its Subscription to a small private helper, track, and destroy becomes a single mSubscriptions.unsubscribe(). The duplicated null-and-state checks disappear, and the difference between details loads and card actions no longer matters for cleanup.

The code suggests an alternative: keep the two fields and cancel the previous Subscription before storing a new one. That changes meaning, though. A second card action would abort a save the user still expects to complete. The presenter's job is to forward every answer to the view while the view is alive, not to keep only one request. Keeping a separate field per request method would just multiply the duplication that destroy already shows. Collecting everything in one container does neither.

The track helper keeps one guard the old destroy had. The old code skipped a null field, which happens when no request was started. With a composite, there is nothing to store before the first request, so that case is simply an empty container. An interactor could still return null, however. RxJava 1's CompositeSubscription.add probably dereferences its argument, so track skips null rather than risk an exception. It takes a Subscription, which keeps the existing rx.Subscription import in use.

The old "already finished" check is no longer needed either. A completed request is probably unsubscribed already, and unsubscribing it again through the composite should be a harmless no-op. A trade-off comes with this. Finished Subscriptions stay referenced in the composite until destroy, because the listeners never see their own Subscription and cannot remove themselves. This screen only ever starts a handful of requests, so I accept that small retention rather than threading the Subscription into the listeners.

One behaviour becomes visible to callers. After CompositeSubscription.unsubscribe, anything later added to it is unsubscribed immediately. So a request started on this presenter after destroy is cancelled at once instead of running and calling back a dead view. The task states this on purpose. The activity builds a fresh presenter with new BusinessCardDetailsPresenter(this), so it probably never reuses one after destroy, and this only hardens the contract. I do not use clear(), which would leave the container usable, because reviving a destroyed presenter is not something this class should support.

The comments need mending as well. The class header says the calls "save their Subscription in two fields", which stops being true. It will instead say that every call's Subscription goes into one CompositeSubscription and that destroy cancels all of them. The two field comments go away with their fields, and the comment on the new field explains what it holds. The destroy comment talks about skipping unstarted or finished requests and cancelling "the active one". It will now say that every running request is cancelled and that a later request is dropped at once.

Some things stay as they are. The listeners, the interactor calls and their arguments, and the new AllBusinessCardInteractor() used for accept and reject are untouched. Only the place the returned Subscription ends up differs. None of the IBusinessCardDetailsPresenter methods change signature, and the constructor the activity calls is unchanged.

A test should use a stub interactor, or the two interactors, returning a fresh Subscription on each call. Start a save and an accept, call destroy, and assert that both report isUnsubscribed. Start two details loads and check the same. Call destroy with no request started and confirm it does not throw. Start any request after destroy and assert its Subscription is unsubscribed immediately. Finally, have the interactor return null and confirm that track and destroy do not throw.

@@ -1,8 +1,8 @@
 /*
  * Connects the card detail screen to its interactor. Each request method starts a call through the
  * interactor with a listener field, and that listener forwards success or error to the matching
- * view callback. The details load and the other calls save their Subscription in two fields. destroy
- * cancels whatever those fields hold, so the view should call destroy when it goes away.
+ * view callback. Every call's Subscription goes into one CompositeSubscription. destroy cancels
+ * all of them, so the view should call destroy when it goes away.
  */
 package com.valsato.common.businesscards.businesscarddetails;
 
@@ -16,18 +16,18 @@
 import com.valsato.common.network.models.response.BusinessCardDetailResponse;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class BusinessCardDetailsPresenter implements IBusinessCardDetailsPresenter {
     private IBusinessCardDetailsView     mView;
     private BusinessCardDetailsInteractor mInteractor;
 
     /**
-     * Shared by the save, accept and reject requests; a later request replaces the earlier one
-     * here, so destroy can cancel only the most recent.
+     * Holds every request this presenter starts: the details loads as well as the save, accept and
+     * reject requests. A later request no longer hides an earlier one that is still running, so
+     * destroy cancels all of them.
      */
-    private Subscription mCardActionSubscription;
-    /** Holds the most recent details load. */
-    private Subscription mGetDetailsSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
      * Created once per presenter and reused for every detail request; it calls into the view held
      * in mView.
@@ -68,34 +68,40 @@
 
     @Override
     public void getBusinessCardDetailsList(int pBusinessCardID) {
-        mGetDetailsSubscription = mInteractor.getBusinessCardDetails(mGetDetailsApiListener, pBusinessCardID);
+        track(mInteractor.getBusinessCardDetails(mGetDetailsApiListener, pBusinessCardID));
     }
 
     @Override
     public void saveNotes(int pBusinessCardID, BusinessNoteRequest pBusinessNote) {
-        mCardActionSubscription = mInteractor.saveNote(mSaveNoteApiListener, pBusinessCardID,pBusinessNote);
+        track(mInteractor.saveNote(mSaveNoteApiListener, pBusinessCardID,pBusinessNote));
     }
 
     /** Accepts or rejects the pending card through the routes of the pending list. */
     @Override
     public void putBusinessCardPendingAccept(int pBusinessCardID) {
-        mCardActionSubscription = new AllBusinessCardInteractor().putBusinessCardPendingAccept(mSaveNoteApiListener, pBusinessCardID);
+        track(new AllBusinessCardInteractor().putBusinessCardPendingAccept(mSaveNoteApiListener, pBusinessCardID));
     }
 
     @Override
     public void putBusinessCardPendingReject(int pBusinessCardID) {
-        mCardActionSubscription = new AllBusinessCardInteractor().putBusinessCardPendingReject(mSaveNoteApiListener, pBusinessCardID);
+        track(new AllBusinessCardInteractor().putBusinessCardPendingReject(mSaveNoteApiListener, pBusinessCardID));
     }
 
     /**
-     * Skips a request that never started or has already finished, then cancels the active one so
-     * its listener does not call a destroyed view.
+     * Cancels every request that is still running so its listener does not call a destroyed view.
+     * A request started after this is cancelled as soon as it is tracked.
      */
     @Override
     public void destroy() {
-        if (mCardActionSubscription != null && !mCardActionSubscription.isUnsubscribed())
-            mCardActionSubscription.unsubscribe();
-        if (mGetDetailsSubscription != null && !mGetDetailsSubscription.isUnsubscribed())
-            mGetDetailsSubscription.unsubscribe();
+        mSubscriptions.unsubscribe();
+    }
+
+    /**
+     * Adds a started request to mSubscriptions. An interactor that returns no Subscription has
+     * nothing to cancel, so null is skipped.
+     */
+    private void track(Subscription pSubscription) {
+        if (pSubscription != null)
+            mSubscriptions.add(pSubscription);
     }
 }
